The radio player screen test only follows one route. It presses Close on the notification right after Pause, so nothing covers closing while the station is still playing, which is when a stream left running would matter most. It also never checks the screen's icon after the notification pauses playback, and never uses the activity's button after the notification has changed the state. Please cover those situations, each able to fail on its own, starting from a freshly opened station. Every check made today must stay in place.

The present test is one long function. It starts the host, registers media info for the stream, builds the PlayerService, binds it, launches the activity, and then walks through play, pause and close in a fixed order. Everything it needs lives in locals: player, service, play and nm, plus the nested functions deliver, shows and press. A second scenario cannot borrow any of that without copying the whole opening, which is probably why there is only one scenario.

That single order hides a case. The last steps press Play, then Pause, then Close, so when Close arrives the player has just been asserted not to be playing. The checks after it confirm that the service stopped itself and that no notification is left, but they say nothing about a player that was running. A service that forgets to halt playback on Close would satisfy this sequence, because Pause has already done the halting.

There is a smaller hole just before it. After the notification's Play, the test checks both isPlaying and the pause icon. After the notification's Pause it checks only isPlaying and goes straight to Close. Suppose the activity misses the pause and keeps ic_radio_pause on screen: today that step passes, and since Close is meant to put the play icon back, the stale icon may never be noticed. With shows(R.drawable.ic_radio_play) asserted straight after the pause, the same fault fails there, with the pause icon's resource id against the expected one.

The third gap is the handover between the two controls. The present sequence goes from an activity pause to a notification Play, but never presses the activity's button after the notification has changed the state. If the activity kept its own idea of whether it is playing, its next click could do the wrong thing. I want a scenario that pauses from the notification and resumes from the button, then pauses and plays from the notification and finally pauses from the button.

I could append these steps to the existing function, but Close ends the story: the service has stopped itself by then, and a second round on the same instance would be testing restart behaviour rather than what I am after. Inserting the new steps earlier would make the long function longer, and one early failure would mask everything behind it. Separate tests need a shared opening, so the setup becomes a method run before each test, and player, service, play and nm become members. The helpers become private member functions with the same bodies, so the existing scenario reads as it does now.

The opening keeps its title and ad unit checks and its check of the play icon. That means each scenario begins from a verified starting state instead of assuming it. The station value can stay local to the setup, since only the registration, the launch and those checks use it. The nm member is a getter, not an initialised value, because Host.start() runs inside the setup and a property initialiser would ask for Host.app before that.

For closing while playing, the example is: click the button, deliver the queued intents, assert that isPlaying is true, then press Close. Today no step produces that state before Close. In the new scenario the expected result is that the player is no longer started, the service has stopped itself, the notification count is 0 and the icon is ic_radio_play. A service that leaves the stream running gives a shadow state of STARTED, and the first of those assertions fails.

I read the state through ShadowMediaPlayer and not through isPlaying at that point. Close may well release the player, and asking a released MediaPlayer whether it is playing is an invalid call on a real device. Comparing the shadow's state with STARTED accepts a paused, stopped or released player, which is all the test should insist on. How the service halts playback is its own business. One thing still has to be checked when this runs: the service should halt the player while handling the Close action. If it only did so on destruction, this test would expose that, because nothing here destroys the service.

Timing needs the same care as today. Starting goes through deliver(), which hands over the intents and advances the main looper by 200 ms, more than the 100 ms preparation delay. Pausing from the button is already checked without deliver(), so the last step of the handover scenario does the same. Notification actions go through press, which calls deliver with the one intent wrapped by the action, so they get the same 200 ms.

Nothing is loosened. The existing scenario keeps its name, its order and all its assertions, and gains the icon check after the notification's Pause. The comment at the top has to change as well, since it says that the test builds and binds the service and describes a single route. It should say that this happens before each test and that Close is tried both paused and playing. The only new imports are Before and assertNotEquals, both from the JUnit that the test already uses.

@@ -1,7 +1,8 @@
 /*
- * Runs RadioPlayerActivity against a PlayerService that the test builds and binds by hand,
- * following one station through play and pause from the activity's button, play and pause from the
- * notification's actions, and Close. ShadowMediaPlayer hands over each created player so isPlaying
+ * Runs RadioPlayerActivity against a PlayerService that openStation builds and binds by hand before
+ * each test. The tests follow one station through play and pause from the activity's button, from
+ * the notification's actions and from a mix of the two, and through Close, both paused and
+ * playing. ShadowMediaPlayer hands over each created player so its playback
  * can be checked. The play button's icon resource shows which state the screen is in.
  */
 package mitevex.android.screens.radio_player
@@ -18,7 +19,9 @@
 import mitevex.android.data.model.RadioStation
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,36 +35,82 @@
 @RunWith(RobolectricTestRunner::class)
 class RadioPlayerActivityTest {
 
-    @Test
-    fun playsAndPausesFromTheActivityAndTheNotificationThenStops() {
+    private val nm get() = Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private var player: MediaPlayer? = null
+    private lateinit var service: PlayerService
+    private lateinit var play: ImageView
+
+    // Every test starts with the station open on the screen and nothing playing.
+    @Before
+    fun openStation() {
         Host.start()
         val station = RadioStation("Radio Mitevex", null, "https://radio.portal.example/stream/mitevex.mp3",
             "https://radio.portal.example/images/mitevex.png", "/6499/example/radio-banner")
         // Registering media info for the stream URL, with a 3,600,000 ms duration and a 100 ms
         // preparation delay, lets ShadowMediaPlayer accept that data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(station.url), ShadowMediaPlayer.MediaInfo(3_600_000, 100))
-        var player: MediaPlayer? = null
         ShadowMediaPlayer.setCreateListener { p, _ -> player = p }
-        val service = Robolectric.buildService(PlayerService::class.java).create().get()
+        service = Robolectric.buildService(PlayerService::class.java).create().get()
         // Binds to PlayerService now reach this service instance through its own binder.
         shadowOf(Host.app).setComponentNameAndServiceForBindService(ComponentName(Host.app, PlayerService::class.java), service.onBind(null))
-        // The host hands the app's startService intents to the service (Robolectric lists the
-        // bindService intents among them too).
-        fun deliver(vararg intents: Intent = generateSequence { shadowOf(Host.app).nextStartedService }.toList().toTypedArray()) {
-            // Each intent runs with flags 0 and start id 1. The main looper is then advanced 200
-            // ms, longer than the preparation delay, so posted work such as preparing the player
-            // completes.
-            intents.forEach { service.onStartCommand(it, 0, 1) }
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        }
         val activity = Host.launch(RadioPlayerActivity::class.java, Intent(Host.app, RadioPlayerActivity::class.java).putExtra("data", station)).get()
         deliver()
         assertEquals(listOf("Radio Mitevex"), Host.texts(activity.findViewById(R.id.title)))
         assertEquals(station.ad_android, (activity.findViewById<android.view.ViewGroup>(R.id.adContainer).getChildAt(0) as AdManagerAdView).adUnitId)
-        val play = activity.findViewById<ImageView>(R.id.play)
-        fun shows(icon: Int) = assertEquals(icon, shadowOf(play.drawable).createdFromResId)
+        play = activity.findViewById<ImageView>(R.id.play)
         shows(R.drawable.ic_radio_play)
+    }
 
+    private fun shows(icon: Int) = assertEquals(icon, shadowOf(play.drawable).createdFromResId)
+
+    // The host hands the app's startService intents to the service (Robolectric lists the
+    // bindService intents among them too).
+    private fun deliver(vararg intents: Intent = generateSequence { shadowOf(Host.app).nextStartedService }.toList().toTypedArray()) {
+        // Each intent runs with flags 0 and start id 1. The main looper is then advanced 200
+        // ms, longer than the preparation delay, so posted work such as preparing the player
+        // completes.
+        intents.forEach { service.onStartCommand(it, 0, 1) }
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+    }
+
+    // press finds the action in the latest foreground notification by its title and delivers
+    // the intent its PendingIntent wraps.
+    private fun press(action: String) = deliver(shadowOf(shadowOf(service).lastForegroundNotification.actions.first { it.title == action }.actionIntent).savedIntent)
+
+    @Test
+    fun activityButtonFollowsTheNotification() {
+        play.performClick()
+        deliver()
+        press("Pause")
+        // The button resumes what the notification paused.
+        play.performClick()
+        deliver()
+        assertTrue(player!!.isPlaying)
+        shows(R.drawable.ic_radio_pause)
+
+        press("Pause")
+        press("Play")
+        // The button pauses what the notification started.
+        play.performClick()
+        assertFalse(player!!.isPlaying)
+        shows(R.drawable.ic_radio_play)
+    }
+
+    @Test
+    fun closingWhilePlayingStopsTheStation() {
+        play.performClick()
+        deliver()
+        assertTrue(player!!.isPlaying)
+        press("Close")
+        // The player may be released by now, so the shadow's state is read instead of isPlaying.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player!!).state)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertEquals(0, shadowOf(nm).allNotifications.size)
+        shows(R.drawable.ic_radio_play)
+    }
+
+    @Test
+    fun playsAndPausesFromTheActivityAndTheNotificationThenStops() {
         play.performClick()
         // Starting playback is checked only after deliver(), while the pause from the next click
         // is checked without it.
@@ -71,7 +120,6 @@
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("channel_id_player", notification.channelId)
         assertEquals("Radio Mitevex", notification.extras.getString("android.title"))
-        val nm = Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The foreground notification is the only one posted; it uses the player channel and has
         // the station name as its title.
         assertEquals(1, shadowOf(nm).allNotifications.size)
@@ -80,14 +128,12 @@
         assertFalse(player!!.isPlaying)
         shows(R.drawable.ic_radio_play)
 
-        // press finds the action in the latest foreground notification by its title and delivers
-        // the intent its PendingIntent wraps.
-        fun press(action: String) = deliver(shadowOf(shadowOf(service).lastForegroundNotification.actions.first { it.title == action }.actionIntent).savedIntent)
         press("Play")
         assertTrue(player!!.isPlaying)
         shows(R.drawable.ic_radio_pause)
         press("Pause")
         assertFalse(player!!.isPlaying)
+        shows(R.drawable.ic_radio_play)
         press("Close")
         assertTrue(shadowOf(service).isStoppedBySelf)
         // Close leaves no notification and puts the play icon back.
